When an edited post carries images, the update request always sends an empty `imageDescriptions` array, and whoever builds the update has no way to supply description text. An image therefore cannot be given alt text through an edit.

Let the code that constructs `UpdatePost` optionally supply a description for each image. Each description must reach the server at the same position as its image, even when only some images have one. Updates that supply no descriptions must send exactly what they send today, and a draft with a null image list must still send neither key.

When `draft.images` is non-null, `invoke` puts two keys into the body: `images`, taken from `images.parseNonBlankList()`, and `imageDescriptions`, which is always `JsonArray(emptyList())`. The second value is a constant, so nothing the caller knows about an image can influence it. The request already has a place for descriptions, but `UpdatePost` accepts only a `PostEditDraft` and a `PostRepository`, and neither is used to fill that place. If the server treats the empty array as a replacement, an edit probably also clears descriptions that were stored earlier, but that has to be checked on the server side.

The input belongs on the constructor of `UpdatePost`, as a third parameter that defaults to an empty map. A field on `PostEditDraft` would be the other natural home, but that would change a type shared beyond this class for something only the request body needs. The repository constructs this class as `UpdatePost(draft, this)` and invokes it with the profile id, so a trailing parameter with a default keeps that call compiling and behaving as it does now. It also means that the repository has to pass a map before descriptions reach users. That is a separate step, and this class has to accept the map first.

I choose a map keyed by the image string over a second list parallel to `draft.images`. Judging by its name, `parseNonBlankList` probably drops blank entries, and a parallel list would then drift out of step with the images that are really sent. With a map, I can walk the array that goes out under `images` and look up each element, so both arrays share one order by construction. I trim both the map keys and the image strings for the lookup, which makes it work whether or not `parseNonBlankList` trims its elements.

Take `draft.images` as `["a.jpg", "b.jpg"]` and a description "Harbour at dusk" for `b.jpg` only. The present lines send `imageDescriptions` as `[]`, and there is no way to hand the text over at all. The new lines send `["", "Harbour at dusk"]`. The empty string for `a.jpg` matters, because a shorter array holding only the one text would attach it to the wrong image. With the same images and no map, the new lines still send `[]`.

Several cases should fall back to that same empty array. A map whose texts are all blank says nothing, and neither does a map that mentions only images this edit does not send. In both cases I return an empty array instead of one filled with empty strings, so the server sees the form it already receives today. When the map has no usable text, the helper returns before it inspects any image element, so existing updates do not depend on the elements being JSON primitives. A null `draft.images` still sends neither key, even if descriptions are supplied, because there would be no images in the request to line them up with.

Two assumptions need confirming. The first is that the server expects plain strings inside `imageDescriptions`; the key's name and its array value suggest so, but the constant empty array does not prove it. The second is that `parseNonBlankList` yields a JSON array of strings, which fits the way its result is put straight into the body. The comment above the image block also has to change, since it says the descriptions are always an empty array.

Tests should pin the body handed to the post API. The most important one describes only the second of two images and expects the empty string first. Others should cover no map, a map with only blank text, a map for an unrelated image, a key with surrounding spaces, a blank entry between two images, and a null image list combined with a non-empty map.

@@ -18,10 +18,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 
 class UpdatePost(
     private val draft: PostEditDraft,
     private val service: PostRepository,
+    // Optional description text per image, keyed by the image string as it stands in draft.images.
+    // Entries for images that this edit does not send are ignored.
+    private val imageDescriptions: Map<String, String> = emptyMap(),
 ) {
     suspend operator fun invoke(draftId: String) {
         checkProfileMatch(draft.profileId, draftId, "update post draft")
@@ -29,10 +34,12 @@
             .putString("content", draft.content.trim())
             .putOptionalBoolean("regenerate", draft.regenerate)
         // Images are sent only when the draft's list is non-null, and imageDescriptions then
-        // always goes with them as an empty array. A null list sends neither key.
+        // always goes with them: an empty array when no sent image has a description, otherwise
+        // one entry per sent image in the same order. A null list sends neither key.
         draft.images?.let { images ->
-            body.put(images.parseNonBlankList(), "images")
-            body.put(JsonArray(emptyList()), "imageDescriptions")
+            val sentImages = images.parseNonBlankList().jsonArray
+            body.put(sentImages, "images")
+            body.put(describeImages(sentImages), "imageDescriptions")
         }
         body.put(draft.mentionedActorRefs.toJsonArray(), "mentioned_actor_refs")
         draft.commentStyleLevel?.let { level ->
@@ -61,4 +68,23 @@
         }
         response.requireSuccess("update post unavailable")
     }
+
+    /**
+     * Lines the supplied descriptions up with [sentImages] by position. An image without a
+     * description gets an empty string, so that the entries after it keep their place.
+     */
+    private fun describeImages(sentImages: JsonArray): JsonArray {
+        val textByImage = imageDescriptions
+            .map { (image, text) -> image.trim() to text.trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .toMap()
+        if (textByImage.isEmpty()) return JsonArray(emptyList())
+
+        val texts = sentImages.map { image ->
+            textByImage[image.jsonPrimitive.content.trim()].orEmpty()
+        }
+        // Descriptions that match no sent image count as none at all.
+        if (texts.all { it.isEmpty() }) return JsonArray(emptyList())
+        return JsonArray(texts.map { JsonPrimitive(it) })
+    }
 }
